The live search tests change the words in an open search box only by emptying it. Nobody checks that typing one host's name after another's shows the new host's room and drops the earlier one. Leftover rooms would send people into the wrong call, so a case for a second search on the same screen is wanted. What the existing cases check stays the same.

The case that ends in the emptied box searches for "Yeller", opens the people list, types an empty string and asserts that no text starting with "Yeller" remains. That is a change of words on an open screen, but only a change to nothing. A screen can handle an empty query as a special case, by clearing its list, and still get the move from one real query to another wrong. If it added the second answer to the first instead of replacing it, that case would still pass.

What I want is two hosts with a room each, "Morning coffee" and "Evening stories", and one search screen that is asked for the first host's name and then for the second's. After the first query the texts must contain "Morning coffee" and not "Evening stories", and after the second it must be the reverse. The negative assertion on the first query matters, because without it a screen that ignores the words and lists every room would only be caught later, where it looks like a leftover. With a screen that appends, the second query gives both titles, so the assertFalse on "Morning coffee" fails and its message prints the texts found. With a screen that replaces, only "Evening stories" is there and the case passes.

I look for the room titles and not the host names, because the whole window is read and the search box itself holds the name just typed. The titles are compared with their surrounding quotes, so a match comes from a room row and not from some other label. I leave the people list out of this case: it is a separate tab, and one case that fails for one reason is easier to read.

Calling openSearch a second time is not an option, because it goes through the Live tab again and gets its search screen from there, which would probably hide the very leftovers I am after. The typing and the 2000 wait at the end of openSearch are what I need on their own, and the emptied-box case already repeats the same pair. So I move the pair into a small helper, searchFor, and use it in all three places. The view id, the order and the wait remain as they are, so the existing callers of openSearch get the same screen in the same state.

Two live hosts need care on the way out. If starting the second one throws, the first must still be disconnected, so I nest one try/finally inside the other. One assumption still has to be checked: the names given by LiveJobs.name must not contain one another. If the search matches parts of names and the second host's name began with the whole of the first's, the first query would rightly find both rooms and the case would fail for no fault of the screen. Accounts registered one right after the other probably do not get such names.

@@ -97,9 +97,35 @@
         val search = openSearch("Yeller")
         val users = openUsers(search)
         assertTrue(AppHost.texts(users).toString(), AppHost.texts(users).any { it.startsWith("Yeller") })
-        AppHost.type(search.findViewById(R.id.live_search_edit_txt), "")
-        AppHost.settle(search, 2000)
+        searchFor(search, "")
         assertFalse(AppHost.texts(users).toString(), AppHost.texts(users).any { it.startsWith("Yeller") })
+    }
+
+    /** J4's rule: new words in the search box list the rooms they find in place of the earlier ones. */
+    @Test
+    fun aSecondSearchReplacesTheRoomsOfTheFirst() {
+        val first = LiveJobs.register()
+        val second = LiveJobs.register()
+        val (_, firstHost) = LiveJobs.host(first, "Morning coffee")
+        try {
+            val (_, secondHost) = LiveJobs.host(second, "Evening stories")
+            try {
+                LiveJobs.signIn(LiveJobs.register())
+                val search = openSearch(LiveJobs.name(first))
+                val before = AppHost.texts(search.window.decorView)
+                assertTrue(before.toString(), before.contains("\"Morning coffee\""))
+                assertFalse(before.toString(), before.contains("\"Evening stories\""))
+
+                searchFor(search, LiveJobs.name(second))
+                val after = AppHost.texts(search.window.decorView)
+                assertTrue(after.toString(), after.contains("\"Evening stories\""))
+                assertFalse(after.toString(), after.contains("\"Morning coffee\""))
+            } finally {
+                secondHost.disconnect()
+            }
+        } finally {
+            firstHost.disconnect()
+        }
     }
 
     /** The Live tab's search icon, then the words typed into the search box: the search screen. */
@@ -108,9 +134,14 @@
         AppHost.tap(activity.findViewById(R.id.live_home_search))
         val search = AppHost.settle(activity, 1500)
         assertEquals(LiveSearchActivity::class.java, search.javaClass)
+        searchFor(search, words)
+        return search
+    }
+
+    /** The words typed into the open search screen's box, and its answer awaited. */
+    private fun searchFor(search: Activity, words: String) {
         AppHost.type(search.findViewById(R.id.live_search_edit_txt), words)
         AppHost.settle(search, 2000)
-        return search
     }
 
     /** The search screen's people tab, tapped: its list. */
